The pre-game dialog accepts any player name, including an empty box or one holding only spaces. Pressing begin saves that blank name and starts the game with it, and surrounding spaces are stored as typed. Once a blank name has been saved, the next time the dialog opens the box is empty instead of showing the layout's default name. Begin should only be possible while a real name is entered, the stored name should be trimmed, and a blank stored name should not wipe the default. The keyboard's done or enter key should start the game like begin, under the same rule.

Right now the name box is filled from `preferences.getString(PlayTableActivity.PREF_PLAYER_NAME_KEY, playerNameTextBox.getText().toString())`. The layout's own text is used only when the key is missing altogether. When begin is pressed, `playerNameTextBox.getText().toString()` goes straight into the editor with no check at all. So nothing stops a player from clearing the box, or typing a few spaces, and starting a game with that as their name.

That blank value is then committed. Because the key now exists, later dialogs call `getString` and get back the empty or space-only string, not the default. The box opens blank every time after that, and the player has to notice and retype. The fallback the comment describes ("the text already in the box from the layout is kept") holds only until the first blank save.

Take two example inputs. Typing three spaces and pressing begin today stores "   " under the name key and calls `activity.startGame()`. The next dialog opens with three spaces in the box. Typing "  Ace  " today stores "  Ace  " with the padding. After my change, three spaces leave begin disabled, so nothing is saved and no game starts. "  Ace  " is stored as "Ace". If a blank string is already saved from earlier, the box keeps its layout text instead of being overwritten with it.

For loading, I read the saved name with a null default and fill the box only if that value is usable, meaning non-null and non-empty after trimming. Otherwise the box is left as the layout set it. This matches the current behaviour when the key is missing, and extends it to stored values that are blank. I trim the value before putting it in the box, so old padded names show up clean. A null default avoids leaning on any sentinel string: a missing key and a blank key both end in the same "keep the layout text" branch.

The usability test is needed in several places: loading, the text watcher, the click guard and the initial button state. So I put it in one private static helper, `isUsableName`, instead of repeating `trim().length() > 0` four times. It is private, so nothing outside the dialog depends on its name.

For the begin button, I set `setEnabled` from that helper right after finding the button. I also attach a `TextWatcher` to the name box that re-evaluates on every `afterTextChanged`. The player then sees begin go grey as soon as the box becomes blank, and come back when they type.

I considered leaving begin always enabled and showing an error on the field instead. But `setError` needs a message, and I would have to hard-code English text in a class that otherwise takes all its text from resources. A disabled button gets the point across without adding text.

The click handler still gets its own guard. It trims the name first. If the result is unusable, it disables the button and returns before `setClickable(false)` and before anything is written. That keeps the one-shot double-tap protection for real starts only, and it covers any path that reaches the listener without going through the enabled check.

On a valid click, the trimmed name is what reaches `editor.putString`. The tile position and speed handling below it stay exactly as they are, and so do `editor.commit()`, `activity.startGame()` and `dismiss()` in that order.

The keyboard part deals with a small gap. Today, finishing typing in the name box with done or enter does nothing useful, so the player has to close the keyboard and tap begin. I add a `TextView.OnEditorActionListener` on the name box. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware `KEYCODE_ENTER` key-down event, by calling `startButton.performClick()`. Routing through `performClick` means the save-and-start logic lives in exactly one listener. I don't want a second copy of the editor code.

There is a catch with `performClick`: it invokes the click listener without looking at the enabled or clickable flags. So the editor listener checks both `isEnabled()` and `isClickable()` before calling it. The enabled check blocks blank names. The clickable check stops a second done press from starting the game twice after the first one has gone through, the same protection the begin button already gives against a second tap. When the action is done or enter, the listener returns true so the event is consumed either way, and the keyboard doesn't go on to insert anything. The enter key-up event falls through and returns false, which is harmless.

Some edge cases. If the layout's default text is itself blank and nothing usable is saved, begin starts disabled until the player types, which is the intended rule. A name that is only a tab or a newline counts as blank, because `trim` strips all leading and trailing characters up to and including space. Inner spaces such as "Red Fox" are kept. Cancel and back still go through `close()`, which finishes the owner activity, and I leave that untouched. The caller still constructs the dialog with the activity as the context, and the existing tests only check the dialog's type, so they are unaffected.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. They all come from the Android SDK the file already builds against. I also rewrite the header comment so it mentions the blank-name rule, the trimming and the keyboard action, and the loading comment so it says a blank saved name also keeps the layout text.

A test should check several things. Clearing the box or entering spaces leaves begin disabled. Typing " x " and clicking begin stores "x" under the name key. A pre-saved empty string leaves the layout text in the box when the dialog opens. Firing `onEditorAction` with `IME_ACTION_DONE` on a valid name starts the game once, and firing it again does not start it a second time. The same action on a blank name should not start anything.

@@ -1,19 +1,26 @@
 /*
  * Shows a title-less dialog where the player picks a name, starting tile and game speed. The
  * fields start from the activity's private preferences; the begin button writes them back,
- * commits, starts the game on the activity and dismisses. Cancel and the back button both finish
- * the owner activity. The context passed in must be a PlayTableActivity, since it is cast to one.
+ * commits, starts the game on the activity and dismisses. Begin stays disabled while the name is
+ * empty or only spaces, the name is saved trimmed, and the keyboard's done or enter key acts as
+ * begin. Cancel and the back button both finish the owner activity. The context passed in must be
+ * a PlayTableActivity, since it is cast to one.
  */
 package com.valneto.mexicantrain;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.valneto.R;
 import com.valneto.mexicantrain.activities.PlayTableActivity;
@@ -33,8 +40,13 @@
 		final SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
 
 		final EditText playerNameTextBox = (EditText) this.findViewById(R.id.playerNameTextBox);
-		// With no saved name, the text already in the box from the layout is kept.
-		playerNameTextBox.setText(preferences.getString(PlayTableActivity.PREF_PLAYER_NAME_KEY, playerNameTextBox.getText().toString()));
+		// With no usable saved name (missing, empty or only spaces), the text already in the box
+		// from the layout is kept.
+		String savedName = preferences.getString(PlayTableActivity.PREF_PLAYER_NAME_KEY, null);
+		if (isUsableName(savedName))
+		{
+			playerNameTextBox.setText(savedName.trim());
+		}
 
 		final Spinner startTileSpinner = (Spinner) this.findViewById(R.id.startingTileDropdown);
 		// The starting tile is stored as a spinner position, defaulting to position 12.
@@ -71,18 +83,69 @@
 		});
 
 		final Button startButton = (Button) this.findViewById(R.id.beginButton);
+
+		// Begin is only enabled while the name box holds something other than spaces.
+		startButton.setEnabled(isUsableName(playerNameTextBox.getText().toString()));
+		playerNameTextBox.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				startButton.setEnabled(isUsableName(s.toString()));
+			}
+		});
+
+		// The keyboard's done or enter key starts the game the same way the begin button does.
+		playerNameTextBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					// performClick ignores the enabled and clickable flags, so they are checked here.
+					if (startButton.isEnabled() && startButton.isClickable())
+					{
+						startButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		startButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				String playerName = playerNameTextBox.getText().toString().trim();
+
+				// A blank name never reaches the preferences and no game is started.
+				if (!isUsableName(playerName))
+				{
+					startButton.setEnabled(false);
+					return;
+				}
+
 				// Blocks a second tap from starting the game twice.
 				startButton.setClickable(false);
 				
 				//Save values
 				SharedPreferences.Editor editor = preferences.edit();
 				
-				editor.putString(PlayTableActivity.PREF_PLAYER_NAME_KEY, playerNameTextBox.getText().toString());
+				editor.putString(PlayTableActivity.PREF_PLAYER_NAME_KEY, playerName);
 				editor.putInt(PlayTableActivity.PREF_START_TILE_KEY, startTileSpinner.getSelectedItemPosition());
 				
 				// Positions 0, 1 and 2 map to fast, normal and slow, the reverse of the mapping
@@ -112,6 +175,12 @@
 		});
 	}
 
+	// A name is usable when it has at least one character besides leading and trailing spaces.
+	private static boolean isUsableName(String name)
+	{
+		return name != null && name.trim().length() > 0;
+	}
+
 	private void close()
 	{
 		// Leaving the dialog without starting a game closes the activity as well.
